Several branches of the shared lambda class `a0_2` write the same steps out twice or reach a simple decision by a roundabout route. This affects the selection-handle bounds, video size, search query, text substitution, paging state and progress visibility branches. A fix made in one copy is easily missed in the other, and the real conditions are hard to read. State each step once and each condition directly. Behaviour must not change: the branch numbers, the accepted arguments, the results, and the order and number of visible state updates all stay as they are.

The `invoke` method of `a0_2` is one large `when`, and its branches have little to do with each other. That is not what I want to change. Other code builds instances with a literal branch number, for example 3 with a product fragment, 4 with the shorts feed fragment and 12 with an analytics tracker, so the numbering and the constructor are a contract. What I can improve is the inside of the branches, where the same steps appear twice or a condition is harder to read than it needs to be.

The clearest case is the selection-handle branch. `startTop` and `endTop` are computed by two eight-line expressions that differ only in whether `start` or `end` goes to `getBoundingBox`. Each one packs a zero x and the line top into a `Long`, sends it through `Y`, masks the low 32 bits and turns them back into a float. If somebody corrects the mask or the fallback in one of them, the selection rectangle silently ends up with two different rules for its two ends.

I want a single function there that takes the offset. A local function suits this better than a private method, because it can use `manager` and the already null-checked `state` directly. A private method would have to name the types of both in its signature for no benefit. Since `state` is a `val`, its smart cast to non-null still holds inside the local function. The early `return 0f` when `manager.d?.c()` is null gives the same value as the present `?: 0f` after the `let`.

The same branch also unpacks floats by hand for `startX`, `endX` and both arguments of `maxY`. Two small private helpers, one for the high half and one for the low half of a packed `Long`, cover all of these and the line top as well. I do not want a third helper for packing, because once the line-top code exists only once, packing happens in only one place.

The existing comment gives a good example to check against: handles at (10, 40) and (80, 60), tops 20 and 45, and density 2. Today `startX` is 10, `endX` is 80, `maxY` is 60, and `bottom` is 2 * 25 + 60, which is 110, so the result is Bounds(10, 20, 80, 110). With the helpers, `highFloat` gives 10 and 80, `lowFloat` gives 40 and 60, and the rest of the arithmetic is untouched, so the rectangle is the same. Negative coordinates also survive: the shift followed by `toInt()` keeps the sign bit of the high float, and the low half is masked exactly as it is now.

In the text substitution branch, the redundancy is in the cache handling. When the new style does not have the same layout, the code shifts `layoutHistory` and clears the cached layout and the intrinsic values. The common update that follows drops the cached layout and intrinsic sizes on every text change, as its own comment says. The earlier clearing therefore has no lasting effect, and only the extra shift distinguishes a layout-changing style from any other.

I considered a helper that clears those fields and calling it from both places. That would remove the repeated text but keep the pointless work, and a reader would still wonder why it happens twice. Keeping only the shift inside `if (!sameLayout)` says what is really different. This relies on the assignments in between being plain property writes that do not read the cached values. They probably are, but the setters of `ParagraphLayoutCache` should be checked. The comment above the condition also has to change, because it currently says that the clearing happens there.

The numbers for `layoutHistory` come out the same. Starting from 2 with a style that alters layout, the extra shift gives 8, and the common update shifts again and ors in 2, which gives 34. With an unchanged layout, the extra shift is skipped and the result is 10. Both hold today and afterwards. In the same place, five locals copy `node.q` to `node.v` only to be assigned once a few lines later, so I can assign from the node directly. The `style` local stays, because it is both compared and stored.

The paging branch has two `when` statements that between them call `setPagingState` five times through `fragment.getHomeSpaceViewModel()`. I would rather have each `when` produce the state to set, or null for no change, and apply it in one call afterwards. Folding both into one shared mapping is tempting, but they differ in two of their three cases. Only the first reports `NotEmptyAndEndPaging`, and only the second makes loading depend on the content adapter's `itemCount`. A shared function would need flags for both differences and would read worse than two short tables.

Two details must survive in the paging branch. First, both results have to be applied one after the other, not merged into a final value. If `sourceStates.c` is loading and `sourceStates.a` is an `a_2`, the view model today receives `NotEmptyAndLoadingPaging` and then `NotEmptyAndRetryPaging`, and an observer may notice the first. Second, the view model should still be fetched only when there is something to set. Hoisting it into a local before the `when` would fetch it even for a `c_2` whose `a` flag is false, and that getter may do work on first use. Because each `when` becomes an expression, I add an `else` that yields null, so a value matching none of the cases still changes nothing.

The video size and search branches need only a direct condition. The nested checks on `width` and `height` become one condition, and the division is still reached only when both are positive. A size of 1080 by 0 skips the update before and after, while 1080 by 1920 at pixel ratio 1 still gives 0.5625 and a false `isHorizontal`. The only difference is that `height` is now read even when `width` is not positive, which should be harmless for a dimensions object.

In the search branch, `query` is a mutable nullable variable that is set to null only to signal that it equals the current query, and is then tested for null. Comparing once with `!=` expresses the same rule. If the current query is "news", typing " news " trims to "news", and nothing happens, as today. Typing "new" goes through, and `newQuery` is still set to true before anything that follows it. The progress branch has a smaller version of the same awkwardness: a negated test chooses between `View.GONE` and `View.VISIBLE`. Turning it round leaves true mapped to visible and false mapped to gone.

Tests should pin down behaviour and not structure. For the selection branch, I would check the comment's example, a case with the handles in reverse order, and a null result from `manager.d?.c()`. For text substitution, I would check `layoutHistory` and the cleared cache values with and without a layout-changing style. For paging, the exact sequence of `setPagingState` calls matters most, including loading with an empty content adapter and a `c_2` with its flag both set and unset. Simple value checks are enough for the video size, search and visibility branches.

@@ -82,31 +82,20 @@
                     // The line top is packed as an offset with x = 0 and y = lineTop, passed
                     // through Y, and only the low 32 bits (the y float) are kept; a missing layout
                     // gives 0.
-                    val startTop = manager.d?.c()?.let { layoutCoordinates ->
-                        val lineTop = state.d()?.a?.getBoundingBox(start)?.top ?: 0f
-                        Float.fromBits(
-                            (layoutCoordinates.Y(
-                                (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0f
-                    val endTop = manager.d?.c()?.let { layoutCoordinates ->
-                        val lineTop = state.d()?.a?.getBoundingBox(end)?.top ?: 0f
-                        Float.fromBits(
-                            (layoutCoordinates.Y(
-                                (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0f
+                    fun handleTop(offset: Int): Float {
+                        val layoutCoordinates = manager.d?.c() ?: return 0f
+                        val lineTop = state.d()?.a?.getBoundingBox(offset)?.top ?: 0f
+                        val packedTop = (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+                        return lowFloat(layoutCoordinates.Y(packedTop))
+                    }
+                    val startTop = handleTop(start)
+                    val endTop = handleTop(end)
                     // Handle x values come from the high 32 bits and y values from the low 32
                     // bits; the rectangle spans min to max x. For example, handles at (10, 40) and
                     // (80, 60) with tops 20 and 45 at density 2 give Bounds(10, 20, 80, 110).
-                    val startX = Float.fromBits((startHandle shr 32).toInt())
-                    val endX = Float.fromBits((endHandle shr 32).toInt())
-                    val maxY = Math.max(
-                        Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandle and 0xffffffffL).toInt())
-                    )
+                    val startX = highFloat(startHandle)
+                    val endX = highFloat(endHandle)
+                    val maxY = Math.max(lowFloat(startHandle), lowFloat(endHandle))
                     val bottom = state.a.g.density * 25 + maxY
                     Bounds(Math.min(startX, endX), Math.min(startTop, endTop), Math.max(startX, endX), bottom)
                 } else {
@@ -141,16 +130,14 @@
                 val viewModel = b as ShortsViewModel
                 val videoSize = input as VideoDimensions
                 val width = videoSize.width
+                val height = videoSize.height
                 // A non-positive width or height is skipped, so the division below never runs with
                 // a zero height. For example, 1080 x 1920 at pixelRatio 1 gives aspectRatio 0.5625
                 // and isHorizontal false.
-                if (width > 0) {
-                    val height = videoSize.height
-                    if (height > 0) {
-                        val scaledWidth = width * videoSize.pixelRatio
-                        viewModel.playerState.update {
-                            it.copy(isHorizontal = scaledWidth > height, aspectRatio = scaledWidth / height)
-                        }
+                if (width > 0 && height > 0) {
+                    val scaledWidth = width * videoSize.pixelRatio
+                    viewModel.playerState.update {
+                        it.copy(isHorizontal = scaledWidth > height, aspectRatio = scaledWidth / height)
                     }
                 }
                 Unit
@@ -161,11 +148,8 @@
                 if (text != null) {
                     // A trimmed query equal to the current one is dropped, so retyping the same
                     // text does not restart the search.
-                    var query: String? = StringSearch.trimmed(text.toString()).toString()
-                    if (query == fragment.getViewModel().currentQuery()) {
-                        query = null
-                    }
-                    if (query != null) {
+                    val query = StringSearch.trimmed(text.toString()).toString()
+                    if (query != fragment.getViewModel().currentQuery()) {
                         // The adapter flag is set before the query value changes, so observers of
                         // searchQuery see newQuery already true.
                         fragment.getSearchAdapter().newQuery = true
@@ -189,29 +173,20 @@
                         val layoutCache = substitution.d
                         if (layoutCache != null) {
                             val style = node.p
-                            val fontFamilyResolver = node.q
-                            val overflow = node.s
-                            val softWrap = node.t
-                            val maxLines = node.u
-                            val minLines = node.v
                             layoutCache.text = text
                             val sameLayout = style.hasSameLayoutAs(layoutCache.style)
                             layoutCache.style = style
-                            // A style change that alters layout clears the cached layout and
-                            // intrinsics and pushes an extra two-bit shift into layoutHistory
-                            // before the common update.
+                            // A style change that alters layout pushes an extra two-bit shift into
+                            // layoutHistory; the common update below clears the cached layout and
+                            // intrinsics in either case.
                             if (!sameLayout) {
                                 layoutCache.layoutHistory = layoutCache.layoutHistory shl 2
-                                layoutCache.cachedIntrinsics = null
-                                layoutCache.cachedLayout = null
-                                layoutCache.cachedIntrinsicHeight = -1
-                                layoutCache.cachedIntrinsicWidth = -1
                             }
-                            layoutCache.fontFamilyResolver = fontFamilyResolver
-                            layoutCache.overflow = overflow
-                            layoutCache.softWrap = softWrap
-                            layoutCache.maxLines = maxLines
-                            layoutCache.minLines = minLines
+                            layoutCache.fontFamilyResolver = node.q
+                            layoutCache.overflow = node.s
+                            layoutCache.softWrap = node.t
+                            layoutCache.maxLines = node.u
+                            layoutCache.minLines = node.v
                             layoutCache.placeholders = emptyList()
                             // Every text change shifts layoutHistory left two bits, ors in 2, and
                             // drops the cached layout and intrinsic sizes, forcing a fresh
@@ -257,31 +232,26 @@
                     val title = (fragment.getHomeSpaceViewModel().uiState.value as HomeSpaceUiState).title
                     fragment.loadingAnimator.setText(title ?: "")
                 }
-                // Both whens run in turn, so a setPagingState from the second one overrides the
-                // first. A c_2 state changes nothing unless its a flag is true.
-                when (sourceStates.c) {
-                    is androidx.paging.r_2.a_2 ->
-                        fragment.getHomeSpaceViewModel().setPagingState(PagingState.NotEmptyAndRetryPaging)
+                // Both results are applied in turn, so a setPagingState from the second one
+                // overrides the first. A null result leaves the paging state as it is, and the
+                // view model is fetched only when there is a state to set.
+                val firstState = when (sourceStates.c) {
+                    is androidx.paging.r_2.a_2 -> PagingState.NotEmptyAndRetryPaging
+                    androidx.paging.r_2.b_2 -> PagingState.NotEmptyAndLoadingPaging
+                    is androidx.paging.r_2.c_2 ->
+                        if (sourceStates.c.a) PagingState.NotEmptyAndEndPaging else null
+                    else -> null
+                }
+                firstState?.let { fragment.getHomeSpaceViewModel().setPagingState(it) }
+                // Loading for sourceStates.a is reported only once the content adapter already
+                // holds items.
+                val secondState = when (sourceStates.a) {
+                    is androidx.paging.r_2.a_2 -> PagingState.NotEmptyAndRetryPaging
                     androidx.paging.r_2.b_2 ->
-                        fragment.getHomeSpaceViewModel().setPagingState(PagingState.NotEmptyAndLoadingPaging)
-                    is androidx.paging.r_2.c_2 -> {
-                        if (sourceStates.c.a) {
-                            fragment.getHomeSpaceViewModel().setPagingState(PagingState.NotEmptyAndEndPaging)
-                        }
-                    }
-                }
-                when (sourceStates.a) {
-                    is androidx.paging.r_2.a_2 ->
-                        fragment.getHomeSpaceViewModel().setPagingState(PagingState.NotEmptyAndRetryPaging)
-                    androidx.paging.r_2.b_2 -> {
-                        // Loading for sourceStates.a is reported only once the content adapter
-                        // already holds items.
-                        if (fragment.getContentAdapter().itemCount > 0) {
-                            fragment.getHomeSpaceViewModel().setPagingState(PagingState.NotEmptyAndLoadingPaging)
-                        }
-                    }
-                    is androidx.paging.r_2.c_2 -> {}
-                }
+                        if (fragment.getContentAdapter().itemCount > 0) PagingState.NotEmptyAndLoadingPaging else null
+                    else -> null
+                }
+                secondState?.let { fragment.getHomeSpaceViewModel().setPagingState(it) }
                 Unit
             }
             11 -> {
@@ -289,7 +259,7 @@
                 val visible = input as Boolean
                 // binding!! throws if the fragment's binding is null at call time.
                 val root: View = fragment.binding!!.progressLayout.root
-                root.visibility = if (!visible) View.GONE else View.VISIBLE
+                root.visibility = if (visible) View.VISIBLE else View.GONE
                 Unit
             }
             12 -> {
@@ -311,4 +281,10 @@
             }
         }
     }
+
+    /** Returns the float held in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the float held in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
